Shift-click in the column table does nothing special: it behaves like a plain click and leaves only the clicked row selected. To pick a block of neighbouring rows, a user has to Ctrl-click each one. In multiple selection mode, Shift-click with the left button should select every row from the last row chosen without Shift, by mouse or arrow key, through to the clicked row, in either direction, and clear everything outside it. Another Shift-click should re-span from that same starting row. Plain click, Ctrl-click, Ctrl-Shift-click and single selection mode should keep working as they do now.

The mouse handler recognises exactly one modified click. After selecting the clicked row, it clears every other row unless the modifiers equal button 1 plus Ctrl and the mode is MULTIPLE_SELECTION. Shift with button 1 fails that equality, so it ends in deselectAllRows(row), the same as a plain click. Nothing in that code knows about a span of rows, which is the whole gap.

Take a ten-row table where I click row 2 and then Shift-click row 5. Today row 5 is selected, the modifiers are button 1 plus Shift, the inequality holds, and only row 5 survives. With the new branch, row 2 is the remembered start, the span runs from 2 to 5, and rows 2, 3, 4 and 5 are selected. A further Shift-click on row 0 gives rows 0, 1 and 2: the span turns around row 2 and drops 3, 4 and 5.

The tempting shortcut is to span from start, the lowest selected row, because the handler already has it. That breaks once the user goes upward. Click 5, Shift-click 2, and the lowest row is now 2; a Shift-click on 7 would give 2 to 7 where 5 to 7 is expected. Worse, if the handler is called for both press and release of one click, the second call would see 2 as both ends and collapse the block. So I keep the starting row in its own field, _anchorRow, and a Shift-click leaves it alone while it is still selected. Handling the same Shift-click twice then gives the same rows.

The anchor has to follow everything that sets a fresh starting point. Every click that is not a range click stores its row, including a Ctrl-click, so Ctrl-click on 7 followed by Shift-click on 9 gives 7 to 9. The keyboard handler matters too: when it collapses the selection to one row, that row becomes the anchor, otherwise an arrow press and a Shift-arrow back to the old row, followed by Shift-click, would span from an old place. Shift-arrow in multiple mode skips that block, so it does not move the anchor, which matches how Shift behaves with the mouse.

The selection can also change without either handler. The header sort listener calls deselectAllRows(-1), and other code may select rows directly. Rather than reset the field in each of those methods, I check at the moment of use: the anchor counts only if it is among the rows selected before the click. If it is not, the lowest selected row takes its place, and if nothing is selected the clicked row does, which makes the first Shift-click on an empty selection act like a plain one. This also covers an anchor that points at a row which no longer exists, since such a row cannot be in the selected array.

Applying the span is one pass over the rows, calling selectRow inside it and deselectRow outside it. Both already act on a row index, so I need no new code that reaches into the cells. The handler has selected the clicked row just before this, which is harmless because that row is always one end of the span.

I compare the modifiers for exact equality, as the Ctrl case does. Ctrl-Shift-click therefore still clears to one row, and a right-button click with Shift held is not a range click. The range branch also requires _allowMultiSelect and MULTIPLE_SELECTION, so single mode still falls through to deselectAllRows. Folding the two old clearing branches into one condition keeps their result, since both did the same thing. The comment on the mode constants describes what the handlers read, so it has to mention the new click.

Tests should pin down a downward and an upward span, a second Shift-click that shrinks the block, and the same event handled twice. They should also cover a Shift-click after clearSelection, after an arrow key, and in SINGLE_SELECTION, where only the clicked row may remain. One thing still has to be checked: if the toolkit listener passes on releases, letting go of Shift before the mouse button would look like a plain click, a weakness that Ctrl-click probably shares already.

@@ -35,8 +35,8 @@
 public class ColumnTable extends MultiSplitPane {
 
   /**
-   * Read by the event handlers: Ctrl-click adds rows only in MULTIPLE_SELECTION, and Shift-arrow
-   * keeps the old rows only outside SINGLE_SELECTION.
+   * Read by the event handlers: Ctrl-click adds rows and Shift-click selects a range only in
+   * MULTIPLE_SELECTION, and Shift-arrow keeps the old rows only outside SINGLE_SELECTION.
    */
   public static final int MULTIPLE_SELECTION = 0;
   public static final int SINGLE_SELECTION = 1;
@@ -87,6 +87,11 @@
   boolean _sortEnabled = false;
   boolean _allowMultiSelect = true;
   boolean _hasFocus = false;
+  /**
+   * Row that a Shift-click range starts from: the last row chosen by mouse or keyboard without
+   * extending the selection, or -1 before any. It may be stale, so extendSelection checks it.
+   */
+  int _anchorRow = -1;
 
   boolean _enableHorizontalScrollBar = true;
   /**
@@ -243,6 +248,7 @@
       // Without Shift, or in single mode, only the new row stays selected; any other key also
       // reaches this point and collapses the selection to the first selected row.
       if (!shift || _selectionMode == SINGLE_SELECTION) {
+        _anchorRow = row;
         deselectAllRows(row);
       }
 
@@ -345,15 +351,20 @@
             selectRow(row, true);
           }
 
-          // Example: with row 2 selected, Ctrl-click on row 5 gives rows 2 and 5, while a plain
-          // click gives only 5; the modifiers must equal button 1 plus Ctrl exactly, so
-          // Ctrl-Shift-click also clears.
-          if (!_allowMultiSelect) {
-            deselectAllRows(row);
-          }
-          else if (modifiers != (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK) ||
-                   _selectionMode != MULTIPLE_SELECTION) {
-            deselectAllRows(row);
+          // Example: after a click on row 2, Ctrl-click on row 5 gives rows 2 and 5, Shift-click
+          // gives rows 2 to 5, and a plain click gives only 5; the modifiers must equal button 1
+          // plus Ctrl or button 1 plus Shift exactly, so Ctrl-Shift-click also clears.
+          if (_allowMultiSelect && _selectionMode == MULTIPLE_SELECTION &&
+              modifiers == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK)) {
+            extendSelection(row, selected, start);
+          }
+          else {
+            _anchorRow = row;
+            if (!_allowMultiSelect ||
+                modifiers != (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK) ||
+                _selectionMode != MULTIPLE_SELECTION) {
+              deselectAllRows(row);
+            }
           }
 
           // Direction 3 marks motion events and 2 marks clicks.
@@ -477,6 +488,34 @@
     }
   }
 
+  /**
+   * Makes the rows between the anchor and the given row, both included, the whole selection.
+   * selected holds the rows selected before the click and lowest the first of them, or -1.
+   */
+  private void extendSelection(int row, int[] selected, int lowest) {
+    boolean anchorSelected = false;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] == _anchorRow) {
+        anchorSelected = true;
+      }
+    }
+    // The selection may have been changed by a sort or by other code since the anchor was set.
+    if (!anchorSelected) {
+      _anchorRow = lowest < 0 ? row : lowest;
+    }
+
+    int first = Math.min(_anchorRow, row);
+    int last = Math.max(_anchorRow, row);
+    for (int i = 0, n = getRowCount(); i < n; i++) {
+      if (i >= first && i <= last) {
+        selectRow(i, true);
+      }
+      else {
+        deselectRow(i);
+      }
+    }
+  }
+
   public void deselectRow(int index) {
     SortableColumn col = (SortableColumn) _initialColumnPanels.get(0);
     col.getBody();
